The thumbnail strip in the photo viewer frames whichever photo the caller marked as "viewed now". The frame does not follow the pager. When the user swipes to another photo, the frame stays on the old thumbnail until the caller rebuilds the models and hands them over again, and every such refresh reloads all thumbnails.

I want an opt-in mode where the frame follows the pager's current page by itself, moving as the user swipes or taps. Moving the frame should not reload any images. Callers that do not turn the mode on must see exactly what they see today.

Today the frame comes entirely from the models. In onBindViewHolder, a thumbnail gets a GradientDrawable stroke when item.isViewNow() is true and a null background otherwise. The only way to move it is setData, which clears the list, copies the new models and calls notifyDataSetChanged. The activity builds the adapter with its ViewPager and calls setData with its list, so keeping the frame in step with swipes means rebuilding models on every page change. That in turn rebinds every thumbnail and starts a fresh Glide load for each one. The adapter already holds the pager for tap handling, so it is the natural place to watch it.

I will add a public switch, setFrameFollowsPager(boolean). When it is on, the frame is drawn at an adapter-owned framedPosition, and isViewNow is ignored. When it is off, the behaviour is exactly the current one.

I do not write into the models' isViewNow flag. I cannot be sure a setter exists on the model. The header comment also promises that the adapter never changes that flag, and callers may rely on it. Registering the listener in the constructor unconditionally would also be wrong, because it changes what existing callers get, so the mode stays opt-in. With a null pager, taps already do nothing, and the switch simply returns.

For page changes I use a ViewPager.SimpleOnPageChangeListener kept in a final field, so the same instance can be removed again when the mode is switched off. Its onPageSelected remembers the previous framedPosition, stores the new one, and calls notifyItemChanged for both with a private FRAME_PAYLOAD object. Each index is checked against data.size(), and the previous one is skipped when it is NO_POSITION. The pager may have more pages than the strip has thumbnails, and notifying an index out of range would throw.

To avoid reloading images, I override the payload variant of onBindViewHolder. With an empty payload list it falls through to the full bind. Otherwise it only redraws the frame. The frame drawing moves into a bindFrame helper, so the full bind and the payload bind share one code path. The helper keeps the stroke width from getPaddingLeft, the colour 0xff2f8cfa, and the null background for unframed holders, with the existing comment about recycling. The only payload this adapter ever sends is FRAME_PAYLOAD, so a non-empty list always means "frame only". The default item animator reuses the holder for payload updates, so the image stays in place.

When the mode is turned on, framedPosition is seeded from viewPager.getCurrentItem(). When it is turned off, the listener is removed and framedPosition goes back to NO_POSITION. In both cases every thumbnail gets a frame-only update, so the strip immediately reflects the new source of truth. setData also re-reads getCurrentItem while following, because the pager may have settled on a different page after its own data changed without firing onPageSelected. The header comment gets a sentence saying the frame moves on its own in this mode.

Take five photos where the model at index 1 has isViewNow set and the pager shows page 0. If the user swipes to page 3, the present code keeps the frame on thumbnail 1 until setData runs again, and then reloads all five images. With following switched on, enabling the mode frames thumbnail 0 and clears 1. The swipe then fires onPageSelected(3), which rebinds only thumbnails 0 and 3 through the payload path, and no Glide load starts. If the strip held only three thumbnails, onPageSelected(4) would fail the range check, notify only the old index, and leave nothing framed.

A test should pin down four things. With the switch never touched, the frame follows isViewNow exactly as now. With it on, onPageSelected moves the frame and notifies exactly the old and new positions with the payload. Out-of-range pages notify nothing new. Switching it off restores isViewNow framing and detaches the listener.

@@ -3,7 +3,8 @@
  * ViewPager by position. Thumbnail i pages to page i, so this list must be in the same order as
  * the pager's pages. The framed thumbnail is whichever model has isViewNow set. The adapter never
  * changes that flag, so the frame moves only when the caller updates the models and calls setData
- * again.
+ * again. After setFrameFollowsPager(true) the flag is ignored instead: the thumbnail at the pager's
+ * current page is framed and the frame moves by itself on every page change.
  */
 package com.business.core.libs.photomaster.pickPhoto.adapter;
 
@@ -30,6 +31,23 @@
     private final Activity activity;
     private final ViewPager viewPager;
     private final List<CLPMPhotoViewSelectedPhotoModel> data = new ArrayList<>();
+    // Sent with frame-only updates so the thumbnail image is not loaded again.
+    private static final Object FRAME_PAYLOAD = new Object();
+    private boolean followPager;
+    private int framedPosition = RecyclerView.NO_POSITION;
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            int previous = framedPosition;
+            framedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+                notifyItemChanged(previous, FRAME_PAYLOAD);
+            }
+            if (position >= 0 && position < data.size()) {
+                notifyItemChanged(position, FRAME_PAYLOAD);
+            }
+        }
+    };
 
     public CLPMPhotoViewSelectedPhotosAdapter(Activity activity, ViewPager viewPager) {
         this.activity = activity;
@@ -41,7 +59,29 @@
         if (photos != null) {
             data.addAll(photos);
         }
+        if (followPager) {
+            framedPosition = viewPager.getCurrentItem();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, the thumbnail at the pager's current page is framed and isViewNow is ignored, so
+     * the frame moves as the user swipes without a new setData. With a null pager this does nothing.
+     */
+    public void setFrameFollowsPager(boolean follow) {
+        if (viewPager == null || follow == followPager) {
+            return;
+        }
+        followPager = follow;
+        if (follow) {
+            framedPosition = viewPager.getCurrentItem();
+            viewPager.addOnPageChangeListener(pageListener);
+        } else {
+            viewPager.removeOnPageChangeListener(pageListener);
+            framedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, data.size(), FRAME_PAYLOAD);
     }
 
     @NonNull
@@ -72,7 +112,29 @@
         } else {
             image.setImageDrawable(null);
         }
-        if (item.isViewNow()) {
+        bindFrame(image, position);
+        image.setOnClickListener(v -> {
+            int index = holder.getBindingAdapterPosition();
+            // With a null pager, taps do nothing.
+            if (index != RecyclerView.NO_POSITION && viewPager != null) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only FRAME_PAYLOAD is ever sent, so only the frame needs redrawing.
+            bindFrame((ImageView) holder.itemView, position);
+        }
+    }
+
+    private void bindFrame(ImageView image, int position) {
+        boolean framed = followPager ? position == framedPosition : data.get(position).isViewNow();
+        if (framed) {
             GradientDrawable frame = new GradientDrawable();
             frame.setStroke(image.getPaddingLeft(), 0xff2f8cfa);
             image.setBackground(frame);
@@ -81,13 +143,6 @@
             // for an earlier item could stay on this one.
             image.setBackground(null);
         }
-        image.setOnClickListener(v -> {
-            int index = holder.getBindingAdapterPosition();
-            // With a null pager, taps do nothing.
-            if (index != RecyclerView.NO_POSITION && viewPager != null) {
-                viewPager.setCurrentItem(index);
-            }
-        });
     }
 
     @Override
